The playback tests only drive the native player into pause, stop and failure. None of them checks that it comes back out again. Resuming after a pause, playing again after a stop and playing again after a failed address are all untested. Stopping during a video layout is untested too.

The local server also remembers only the User-Agent of the last request. The tests therefore cannot tell which media the player actually fetched, whether a failure came from a real 404, or whether a rejected address stayed off the network.

The tests should cover those recovery paths and check each request the player makes.

Today the test server keeps a single piece of state about what it was asked: a volatile String userAgent that every request overwrites. The playback test reads it once, right after playWav, and compares it with the WebView's user agent string. That one check covers whichever request happened to come last before the player reported progress. Every later request goes unchecked, including the /missing.mp4 fetches that produce the 404. The same goes for the letterbox requests in the video tests. Nothing records which paths were requested at all.

That leaves two kinds of claim the tests cannot make.

The first is that the 404 in the playback test really came from the server and not from some earlier failure. Today only the error text vouches for that.

The second is that the addresses playNative rejects never reach the network. The test shows they return false and leave the error text alone, but a rejected call that still started a load would pass unnoticed.

I want the server to keep a log of every request instead of a single field. It needs the path and the User-Agent for each one, in arrival order. The handler runs on the server's own thread while the test thread reads, so the log has to be safe to share. A CopyOnWriteArrayList fits because appends are rare and the test only iterates. A small Request holder with path and userAgent is enough; the status is fully determined by the path, so recording it would add nothing.

I record the request before sendResponseHeaders. That way, once the player has seen any reply, its request is already in the log, and a test that waits on player state can trust the count. This replaces the volatile field and its comment entirely.

Two helpers sit next to playWav. The first is hits(path), which counts the logged requests for a path. The second asserts that the log is non-empty and that every entry carries the WebView's user agent, using the path as the failure message so a stray request is easy to spot. This is strictly sharper than the old check. With the old lines, after playWav userAgent held one value, say the clip's. With the new lines, every /clip.wav entry and, later in the test, every /missing.mp4 entry must match.

I also pull the wait condition out of playWav into awaitPlaying. The recovery tests need to wait for the same ready-playing-and-moving state without calling serve a second time. playWav keeps its documented behaviour: it still returns only when the player is ready, playing and past 0.

In the playback test, after the 404 error text matches, I assert hits("/missing.mp4") > 0 and run the user agent check over everything so far. I assert more than zero rather than an exact count, because the player probably retries a failing load before giving up, and the exact number is the player's business, not the activity's. Before the loop of rejected addresses I take requests.size(). After the existing idle() and error check I step the clock by 300 ms and assert the size is unchanged. This keeps the old assertions and only adds one.

For the pause path, the seek test pauses, seeks to 1.5 s and stops there. I extend it in two steps. First, 300 ms after the seek the player must still not be playing and must still sit at 1.5 s, so a seek does not silently undo a pause. Then setPausedNative(false) must bring isPlayingNative back and move the position past 1.5. Concretely, the old lines end the seek section with the position at 1.5 and the player paused. The new lines demand that it stays at 1.5 over 300 ms, then rises above 1.5 once unpaused, rather than restarting near 0.

The clip is 2 s long, so only about half a second remains after resuming. The wait steps 10 ms of simulated clock at a time, so it will observe playing before the end. The volume and stop checks that follow do not care whether the clip has ended: getVolume reads the player, and stopNative still has to bring it to STATE_IDLE.

A new test covers replay. It plays the clip, stops it and confirms STATE_IDLE, then notes hits("/clip.wav"). Calling playNative with the same address must reach the playing state again and must produce a fresh request, so the hit count grows. The duration must again be 2.0 s.

Then the test plays the missing address, waits for the error, notes the clip count again and plays the clip once more. The player must recover to playing with a new fetch. At the end every request of those starts, the 404s included, must carry the WebView's user agent. Checking that the count grows, rather than checking the state alone, matters because a stopped player could in principle report a stale state. A new request proves a real new load.

The video rectangle test currently shows the video appearing for a 100 by 50 rectangle while playing and disappearing for a 2-wide one. It never shows the way back, and it never stops.

I add a step that widens the rectangle again and expects VISIBLE and the same hole, RectF(20, 40, 220, 140). Then stopNative, stepped for 300 ms as the seek test does, must leave the view GONE and the hole empty. After that, a rectangle of (5, 5, 100, 50) must still lay the view out: margins 10 and 10, size 200 by 100 at xhdpi. The view must stay GONE with an empty hole. That mirrors what the test already establishes before playback and follows from the test's own name.

The later part of that test reads the layout params afresh before the NaN, infinity and zero checks, so those checks are unaffected.

The letterbox fit test already proves the frame was decoded. I add that /letterbox.mp4 was requested and that every request carried the user agent, so the video path gets the same header check the audio path has.

The class comment and serve's comment both need to mention the log, since the old field comment goes away. Two imports, List and CopyOnWriteArrayList, come with it.

Each JUnit test gets a fresh instance, so the log starts empty without any clearing in stopServer.

@@ -5,7 +5,8 @@
  * and the WebView by child index, so it relies on the video being child 0 and the page child 1 of
  * the content root. Playback tests first call serve to start a local HTTP server. They then step
  * Robolectric's main looper with waitFor or run so ExoPlayer's own threads can make progress.
- * stopServer shuts the server down after each test.
+ * The server logs every request it receives, so tests can check which media the player fetched
+ * and with which User-Agent. stopServer shuts the server down after each test.
  */
 package com.eldania.app;
 
@@ -46,6 +47,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,9 +82,22 @@
     private HttpServer server;
     private String base;
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
-     */
-    private volatile String userAgent;
+     * Every request the server has received, in arrival order. The server's handler thread
+     * appends and the test thread reads, so the list is a copy-on-write one that both can use
+     * without locking.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: the path asked for and the User-Agent it carried. */
+    private static final class Request {
+        final String path;
+        final String userAgent;
+
+        Request(String path, String userAgent) {
+            this.path = path;
+            this.userAgent = userAgent;
+        }
+    }
 
     /**
      * setup() runs create, start and resume, so the page load and the EldaNia registration have
@@ -97,7 +113,10 @@
         bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("EldaNia");
     }
 
-    /** Serves the test's WAV and the letterbox MP4 on 127.0.0.1, any other path as a 404. */
+    /**
+     * Serves the test's WAV and the letterbox MP4 on 127.0.0.1, any other path as a 404, and
+     * logs every request in requests.
+     */
     private void serve() throws Exception {
         byte[] mp4;
         // The MP4 is read once from the test classpath, so every request writes the same bytes.
@@ -106,10 +125,10 @@
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Keeps the User-Agent of the latest request, so a test can compare it with the
-            // WebView's.
-            userAgent = x.getRequestHeaders().getFirst("User-Agent");
             String path = x.getRequestURI().getPath();
+            // Logged before the response goes out, so by the time the player has seen a reply
+            // its request is already in the log.
+            requests.add(new Request(path, x.getRequestHeaders().getFirst("User-Agent")));
             // Only the two known paths have a body; every other path gets null and therefore a
             // 404.
             byte[] body = path.equals("/clip.wav") ? wav : path.equals("/letterbox.mp4") ? mp4 : null;
@@ -177,8 +196,33 @@
     private void playWav() throws Exception {
         serve();
         assertTrue(bridge.playNative(base + "/clip.wav", "clip"));
+        awaitPlaying();
+    }
+
+    /**
+     * Steps the clock until the player is ready and playing with its position past 0, whatever
+     * it was doing before.
+     */
+    private void awaitPlaying() throws InterruptedException {
         waitFor(() -> bridge.getStateNative() == Player.STATE_READY && bridge.isPlayingNative()
                 && bridge.getPositionNative() > 0);
+    }
+
+    /** Counts the requests the server has received for path so far. */
+    private int hits(String path) {
+        int n = 0;
+        for (Request r : requests) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /**
+     * Fails unless the server has received at least one request and every one of them carried the
+     * WebView's own User-Agent string; the message names the path of a request that did not.
+     */
+    private void assertRequestsCarryTheWebViewUserAgent() {
+        assertFalse("no requests", requests.isEmpty());
+        String expected = web.getSettings().getUserAgentString();
+        for (Request r : requests) assertEquals(r.path, expected, r.userAgent);
     }
 
     /**
@@ -255,8 +299,10 @@
         playWav();
         // 2.0 s matches the WAV: 32000 data bytes at 16000 bytes per second.
         assertEquals(2.0, bridge.getDurationNative(), 0.01);
-        // Media requests carry the WebView's own User-Agent string.
-        assertEquals(web.getSettings().getUserAgentString(), userAgent);
+        // The clip was fetched from the server, and every media request so far carries the
+        // WebView's own User-Agent string.
+        assertTrue(hits("/clip.wav") > 0);
+        assertRequestsCarryTheWebViewUserAgent();
         double position = bridge.getPositionNative();
         // The position keeps rising after the first sample, so playback is continuous.
         waitFor(() -> bridge.getPositionNative() > position);
@@ -269,8 +315,13 @@
         // message with " / ".
         String error = "ERROR_CODE_IO_BAD_HTTP_STATUS / ExoPlaybackException / InvalidResponseCodeException HTTP 404";
         assertEquals(error, bridge.getErrorNative());
+        // The 404 really came from the server: the missing path was requested, with the same
+        // User-Agent as the clip.
+        assertTrue(hits("/missing.mp4") > 0);
+        assertRequestsCarryTheWebViewUserAgent();
 
         // Null, relative, file and ftp addresses are rejected at once with false.
+        int received = requests.size();
         for (String bad : new String[] {null, "clip.wav", "file:///sdcard/clip.wav", "ftp://127.0.0.1/clip.wav"}) {
             assertFalse(bad, bridge.playNative(bad, "clip"));
         }
@@ -278,6 +329,40 @@
         // replace it.
         idle();
         assertEquals(error, bridge.getErrorNative());
+        // Even with the clock running on, the server sees nothing new: the rejected calls never
+        // reached the network.
+        run(300);
+        assertEquals(received, requests.size());
+    }
+
+    /**
+     * Stopping and failing are not dead ends: the same bridge plays the clip again afterwards, and
+     * each new start fetches the media again instead of reusing the stopped or failed load.
+     */
+    @Test public void playsAgainAfterStopAndAfterAFailure() throws Exception {
+        playWav();
+        bridge.stopNative();
+        run(300);
+        assertEquals(Player.STATE_IDLE, bridge.getStateNative());
+
+        // Playing the same address after a stop reaches playback again through a new request.
+        int fetched = hits("/clip.wav");
+        assertTrue(bridge.playNative(base + "/clip.wav", "clip"));
+        awaitPlaying();
+        assertTrue(hits("/clip.wav") > fetched);
+        assertEquals(2.0, bridge.getDurationNative(), 0.01);
+
+        // A failed address does not stop the next good one from playing.
+        assertTrue(bridge.playNative(base + "/missing.mp4", "missing"));
+        waitFor(() -> !bridge.getErrorNative().isEmpty());
+        fetched = hits("/clip.wav");
+        assertTrue(bridge.playNative(base + "/clip.wav", "clip"));
+        awaitPlaying();
+        assertTrue(hits("/clip.wav") > fetched);
+        assertEquals(2.0, bridge.getDurationNative(), 0.01);
+
+        // Every request of the three starts, the 404s included, carried the WebView's User-Agent.
+        assertRequestsCarryTheWebViewUserAgent();
     }
 
     @Test public void seekPauseVolumeAndStopControlThePlayer() throws Exception {
@@ -295,6 +380,14 @@
         // Seek positions are in seconds, as the 1.5 s check against getPositionNative shows.
         bridge.seekNative(1.5);
         waitFor(() -> Math.abs(bridge.getPositionNative() - 1.5) < 0.001);
+        // Seeking does not undo the pause: 300 ms later the player is still paused at 1.5 s.
+        run(300);
+        assertFalse(bridge.isPlayingNative());
+        assertEquals(1.5, bridge.getPositionNative(), 0.001);
+        // Unpausing resumes from the seek target, never from the start. The clip is 2 s long, so
+        // only about half a second is left to play.
+        bridge.setPausedNative(false);
+        waitFor(() -> bridge.isPlayingNative() && bridge.getPositionNative() > 1.5);
 
         bridge.setVolumeNative(0.5);
         // NaN is ignored, so the volume stays 0.5; the next calls show that values above 1 clamp
@@ -339,6 +432,24 @@
         // A rectangle only 2 wide hides the video again and empties the hole.
         bridge.setVideoRect(10, 20, 2, 50);
         idle();
+        assertEquals(View.GONE, video.getVisibility());
+        assertTrue(((RectF) field(web, "hole")).isEmpty());
+        // Widening the rectangle again brings the video and the hole back while playback lasts.
+        bridge.setVideoRect(10, 20, 100, 50);
+        idle();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(new RectF(20, 40, 220, 140), field(web, "hole"));
+        // Once stopped, the video is hidden and the hole emptied.
+        bridge.stopNative();
+        run(300);
+        assertEquals(View.GONE, video.getVisibility());
+        assertTrue(((RectF) field(web, "hole")).isEmpty());
+        // A new rectangle after the stop still lays the view out, (5, 5, 100, 50) becoming
+        // margins 10, 10 and a size of 200 × 100, but no longer shows it or opens the hole.
+        bridge.setVideoRect(5, 5, 100, 50);
+        idle();
+        p = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertArrayEquals(new int[] {10, 10, 200, 100}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
         assertEquals(View.GONE, video.getVisibility());
         assertTrue(((RectF) field(web, "hole")).isEmpty());
 
@@ -381,6 +492,10 @@
         // 0.5625 is 36/64: a 16:9 frame in the square view keeps full width, and its height is
         // scaled down.
         assertEquals(0.5625f, m[Matrix.MSCALE_Y], 0.001f);
+        // The frames came over HTTP from the server, fetched with the WebView's User-Agent like
+        // the audio is.
+        assertTrue(hits("/letterbox.mp4") > 0);
+        assertRequestsCarryTheWebViewUserAgent();
     }
 
     @Test public void editTextOpensADialogAndSendsTheAnswer() {
